When a wait in the test driver times out, the failure always reads "timed out waiting for the app", whatever was being waited for. In the data sync flow there are three different waits, so a failing test does not say which step stalled. Each such timeout should name the step it was waiting on.

Every wait in the driver goes through idleUntil. It idles the main looper, checks the condition and, past the deadline, throws an AssertionError with the fixed text "timed out waiting for the app". runSyncOption waits three times. First it waits for the "DsyncOptions" dialog to appear, with a 5000 ms limit. Then it waits for the view model to go idle or for a service to be started, with 20000 ms. Finally it waits for the job to end, with 30000 ms. If any of these times out, the message is identical, so someone reading a failed sync test cannot tell whether the menu never opened the dialog, the app never started DatasyncService, or the service ran but never cleared the busy flag.

I want the awaited step to travel with the wait. Passing the description as a parameter is simpler than wrapping each call in a try/catch that rethrows with new text, and it keeps idleUntil the single place where the looper is driven. So idleUntil gets a form that takes a short description first. The existing two-argument form stays and delegates with "the app". That way every other caller, such as saveServerAddress, login and the waits in the test classes, keeps compiling and keeps exactly the message it produces today. The message is built as "timed out waiting for " plus the description, so the delegating form still yields the very same string.

Then runSyncOption names its three steps. A dialog that never shows now fails with "timed out waiting for the sync options dialog". A sync whose service never starts and whose view model stays busy fails with "timed out waiting for the sync to start or end". A job that runs but never finishes fails with "timed out waiting for the sync job to end". The conditions and limits stay unchanged, so passing runs behave exactly as before.

Overload resolution is safe here: a lambda cannot be a String, so the calls pick the intended form. No other file needs to change. A test could pin this down by calling idleUntil with a condition that is always false and a small timeout, then asserting the message text, once with a description and once without.

@@ -37,11 +37,16 @@
 
     /** Runs the main looper (Volley and LiveData deliver there) until the condition holds. */
     static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        idleUntil("the app", condition, timeoutMs);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited, e.g. "the sync options dialog". */
+    static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -137,15 +142,16 @@
      */
     static void runSyncOption(Activity activity, int optionButtonId) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.bar_datasync);
-        idleUntil(() -> currentFragment(activity).getParentFragmentManager().findFragmentByTag("DsyncOptions") != null, 5000);
+        idleUntil("the sync options dialog",
+                () -> currentFragment(activity).getParentFragmentManager().findFragmentByTag("DsyncOptions") != null, 5000);
         DialogFragment options = (DialogFragment) currentFragment(activity).getParentFragmentManager().findFragmentByTag("DsyncOptions");
         options.requireView().findViewById(optionButtonId).performClick();
         DatasyncCenterViewModel center = syncCenter(activity);
-        idleUntil(() -> !center.getIsBusy().getValue()
+        idleUntil("the sync to start or end", () -> !center.getIsBusy().getValue()
                 || shadowOf(activity.getApplication()).peekNextStartedService() != null, 20000);
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         if (service != null) Robolectric.buildService(DatasyncService.class, service).create().startCommand(0, 1);
-        idleUntil(() -> !center.getIsBusy().getValue(), 30000);
+        idleUntil("the sync job to end", () -> !center.getIsBusy().getValue(), 30000);
     }
 
     /**
